The unsigned 32-bit type only offers add, subtract, increment and the two shifts. Code ported from .NET also multiplies, divides, takes remainders, decrements, combines bit masks and compares values by size, and today it has to leave the type for that. It converts through toLong, does the arithmetic on a long and comes back through fromInt with an int cast. That round trip is easy to get wrong, especially for ordering and for values above 2^31 - 1. The type should cover these operations with the same wrap-around guarantees as add and subtract. It should also accept a long directly.

The class keeps its value in a long, and the private constructor masks it to the low 32 bits. Every arithmetic helper is therefore a one-liner: it does the long operation and lets the mask supply modulo 2^32 wrap-around. add, subtract and the two shifts work this way. increment is the single mutating helper and masks by hand. The public surface stops there. Comparing two instances needs equals or notEquals. Ordering, multiplication, division, masking and decrement have no helpers at all.

That gap matters because the package is a compatibility layer for code that used a native uint. Callers of the class go through toLong and then back through fromInt with an int cast. The library example parses a long, casts it to int and hands it to fromInt. Each such detour is a chance to compare as signed ints or to forget a mask. Once a value is at or above 2^31, a signed comparison gives the wrong answer. fromInt(-1) stores 4294967295, but the int it came from compares below 1.

I want the missing operations inside the type, built the same way as the existing ones, so the masking invariant is kept in one place. I add multiply, divide and remainder next to subtract, and decrement next to increment. A static compare goes beside notEquals, with lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual alongside it. fromLong goes next to toLong, and and, or, xor and not go after shiftLeft. Placing each beside its closest relative keeps the file readable.

Multiplication needs the most thought. Both operands lie in 0..4294967295, so the true product can reach (2^32 - 1)^2, which is larger than Long.MAX_VALUE. Java long multiplication wraps modulo 2^64, though, and 2^32 divides 2^64. The low 32 bits of the wrapped product are exactly the low 32 bits of the true product, so passing left.value * right.value to the masking constructor is correct. Take 4294967295 times 4294967295. The long product is 2^64 - 2^33 + 1, which wraps to the negative long -8589934591. Masking that with 0xffffffff gives 1, and 1 is (2^32 - 1)^2 mod 2^32. Take 65536 times 65536. The product is 4294967296, and masking gives 0, as a native uint would. Today neither result can be had without leaving the type.

Division and remainder are simple because the stored values are never negative. Signed long division and remainder of two non-negative numbers equal their unsigned counterparts, so Long.divideUnsigned is not needed. divide of 4294967295 by 16 gives 268435455, which is 0x0FFFFFFF. That matches the shiftRight-by-4 case the tests already check for the same input. A zero divisor makes the long division throw ArithmeticException. That is the Java counterpart of the .NET divide-by-zero error, so I let it propagate and document it rather than invent a different failure.

For ordering I considered making the class implement Comparable. It already extends CloneableIterator, and I would have to check that nothing up that hierarchy clashes with a compareTo. A static compare fits the existing static style of add, subtract and notEquals and carries no such risk. compare uses Long.compare on the stored values, and the boolean helpers use the plain relational operators. Both are correct only because the constructor guarantees the range 0..4294967295, and I state that in a comment. For example, greaterThan(fromInt(-1), fromInt(1)) compares 4294967295 with 1 and returns true. Comparing the source ints would have said the opposite.

decrement mirrors increment exactly. It subtracts one, masks, writes the result back into the argument and returns the same instance, so 0 becomes 4294967295. Having two mutating helpers means the file header's claim about which helpers mutate needs updating. The header also says the static arithmetic and shift helpers return a new instance, which does not name the new bitwise helpers. I rewrite that header paragraph so that it names increment and decrement as the in-place ones and limits the new-instance promise to the arithmetic, bitwise and shift helpers. It also mentions the division-by-zero exception and the unsigned ordering.

fromLong passes its argument straight to the masking constructor, keeping the low 32 bits. 4294967296 becomes 0 and -1 becomes 4294967295. This lets a caller that parses a long skip the int cast. The cast-then-fromInt path still produces the same value, so the example keeps working unchanged.

The bitwise helpers are the simplest. and, or and xor of two masked values already fit in 32 bits, but routing them through the constructor keeps the pattern uniform. not needs the mask, because ~value on a long sets the upper 32 bits. Masking turns ~5 into 4294967290, the native uint complement.

Nothing existing changes behaviour. add, subtract, the shifts, increment, fromInt, toLong, equality, hashing and copying keep their lines. Every current test assertion and the example's switch compile and return what they do now. The new members are purely additive and use only the private field and java.lang, so no new imports are needed.

Tests should pin down the wrapping cases, because that is where an implementation would go wrong. The 4294967295 squared product must come out as 1, and 65536 squared as 0. divide and remainder on values above 2^31 need checking, and division by zero must throw ArithmeticException. decrement must take 0 to 4294967295 and return the same reference. The comparisons need an ordering check where one operand was built from a negative int. not of 0 must give 4294967295, and fromLong must give 0 for 2^32 and 4294967295 for -1.

@@ -1,9 +1,10 @@
 /*
  * UnsignedInt32 is a 32-bit unsigned integer held in a long, which the private constructor masks
- * to its low 32 bits, so results wrap modulo 2^32. The static arithmetic and shift helpers each
- * return a new instance, except increment, which changes its argument in place. Equality and
- * hashing use the stored value, and copy, copyTo and cloneObject duplicate it into another
- * instance.
+ * to its low 32 bits, so results wrap modulo 2^32. The static arithmetic, bitwise and shift
+ * helpers each return a new instance, except increment and decrement, which change their argument
+ * in place. Division and remainder by zero throw ArithmeticException. The comparison helpers order
+ * by unsigned value. Equality and hashing use the stored value, and copy, copyTo and cloneObject
+ * duplicate it into another instance.
  */
 package geo.layer.platform.compat.system.core.primitives;
 
@@ -43,6 +44,25 @@
 		return new UnsignedInt32(left.value - right.value);
 	}
 
+	public static UnsignedInt32 multiply(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		// The full product can exceed Long.MAX_VALUE, but long multiplication wraps modulo 2^64,
+		// so its low 32 bits are still exact and the mask gives the right result.
+		return new UnsignedInt32(left.value * right.value);
+	}
+
+	public static UnsignedInt32 divide(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		// Both values are non-negative, so signed long division is unsigned division here. A zero
+		// divisor throws ArithmeticException.
+		return new UnsignedInt32(left.value / right.value);
+	}
+
+	public static UnsignedInt32 remainder(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return new UnsignedInt32(left.value % right.value);
+	}
+
 	public static UnsignedInt32 add(UnsignedInt32 left, UnsignedInt32 right)
 	{
 		return new UnsignedInt32(left.value + right.value);
@@ -56,9 +76,42 @@
 		return value;
 	}
 
+	public static UnsignedInt32 decrement(UnsignedInt32 value)
+	{
+		// Mutates and returns the same instance like increment; 0 wraps to 4294967295.
+		value.value = (value.value - 1) & 0xffffffffL;
+		return value;
+	}
+
 	public static boolean notEquals(UnsignedInt32 left, UnsignedInt32 right)
 	{
 		return !left.equals(right);
+	}
+
+	public static int compare(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		// Stored values lie in 0..4294967295, so comparing them as longs orders by unsigned value.
+		return Long.compare(left.value, right.value);
+	}
+
+	public static boolean lessThan(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return left.value < right.value;
+	}
+
+	public static boolean lessThanOrEqual(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return left.value <= right.value;
+	}
+
+	public static boolean greaterThan(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return left.value > right.value;
+	}
+
+	public static boolean greaterThanOrEqual(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return left.value >= right.value;
 	}
 
 	public static UnsignedInt32 fromInt(int value)
@@ -70,6 +123,12 @@
 	public static long toLong(UnsignedInt32 value)
 	{
 		return value.value;
+	}
+
+	public static UnsignedInt32 fromLong(long value)
+	{
+		// Keeps the low 32 bits, for example 4294967296 becomes 0 and -1 becomes 4294967295.
+		return new UnsignedInt32(value);
 	}
 
 	public static UnsignedInt32 shiftLeft(UnsignedInt32 value, int count)
@@ -77,6 +136,28 @@
 		// Bits shifted past bit 31 are dropped by the mask, so 0x80000000 shifted left by 1 gives
 		// 0.
 		return new UnsignedInt32(value.value << count);
+	}
+
+	public static UnsignedInt32 and(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return new UnsignedInt32(left.value & right.value);
+	}
+
+	public static UnsignedInt32 or(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return new UnsignedInt32(left.value | right.value);
+	}
+
+	public static UnsignedInt32 xor(UnsignedInt32 left, UnsignedInt32 right)
+	{
+		return new UnsignedInt32(left.value ^ right.value);
+	}
+
+	public static UnsignedInt32 not(UnsignedInt32 value)
+	{
+		// The complement of a long also sets the upper 32 bits; the mask drops them, so ~0 gives
+		// 4294967295.
+		return new UnsignedInt32(~value.value);
 	}
 
 	@Override
